The chat screen's message rows are looked up again only after content changes have been quiet for 500 ms. In a busy conversation, where changes keep arriving closer together than that, the quiet moment never comes and the rows stay stale for as long as the activity lasts. Rows should also refresh during such a run, with a change waiting roughly two seconds at most. Short bursts must behave as they do today, with one refresh 500 ms after the last change, and the immediate first lookup must stay. Callers will see additional row lists during long runs of changes.

The stream built by `queryAfterDebounce` passes the notifications from `observeUriChanges()` through `throttleWithTimeout` with 500 ms on the computation scheduler. That operator restarts its timer on every item and emits only when the timer runs out undisturbed. This collapses a burst into one lookup, but it puts no upper limit on the wait. If every gap between changes is shorter than 500 ms, the operator emits nothing until the run ends.

The effect is worst exactly when the rows matter most. An initial sync, or a lively group conversation, could plausibly produce such a run. The first lookup comes from a separately merged URI, so the screen starts with rows, and then those rows age while changes pour in. Both `ConversationAlertFlowMapper` and `ConversationPairLoader` call `queryAfterDebounce`, so both depend on this timing, and fixing it here covers them without touching either.

Take a change every 300 ms from 0 ms to 3900 ms. Under the present lines each change cancels the timer of the one before it, so the only debounced URI comes at 4400 ms. With a limit of 2000 ms, the changes up to 1500 ms still get the full 500 ms, and the one at 1800 ms gets only the 200 ms that remain. A URI is therefore emitted at 2000 ms. The change at 2100 ms starts a new burst, whose last change at 3900 ms again has 200 ms left, so the second URI comes at 4100 ms. The short case is unaffected: with changes at 0, 200 and 400 ms, the single URI still comes at 900 ms.

The obvious alternative is to keep `throttleWithTimeout` and merge in a periodic sample of the same source. The two branches know nothing of each other, though. A lone change would be emitted by the debounce after 500 ms and then again by the sampler at its next tick, which means a second lookup for nothing. Replacing the debounce with plain sampling avoids the duplicate, but it ties refreshes to a fixed clock instead of the end of a burst, and that alters the timing of short bursts. I want one operator that decides once per change.

The `debounce` overload that takes a selector fits this. It asks for a separate timer for each item and still drops an item when a newer one replaces it. I only need to supply the delay, which is the smaller of the quiet period and whatever is left of the limit, and never less than zero. The emitted URI is still that of the latest change. Each timer runs on the scheduler passed in, which is the computation scheduler as before, so the debounced emissions keep coming from there. For the same reason I use a zero-length timer when the limit has been reached, and not an immediate `Flowable.just`, which would emit on whichever thread delivers the notification.

Computing the remaining time requires knowing when the burst began, so a small `ChangeBurst` class holds that start time. The first change after an emission sets it, and `doOnNext` clears it before the URI travels on to `UriLookup`. That order matters: a change that arrives while a slow lookup is running belongs to a new burst and should get a fresh limit. The state must not be shared between subscribers, because one subscriber's emission would then reset another's burst. Creating it inside `Flowable.defer` gives each subscription its own.

Changes and timer callbacks can arrive on different threads, so both methods of `ChangeBurst` are synchronized. One narrow race remains: a change may ask for its delay after a timer has fired but before the burst is cleared. That change can then be emitted sooner than usual, or, if more changes follow, the new limit is counted from the next one. The first outcome costs one early lookup, and the second stretches the wait by less than one quiet period. Neither loses a change, so I accept this and do not add a lock around the whole operator.

The time comes from `scheduler.now`, not from a separate clock, so the delays and the elapsed time follow the same scheduler. If the wall clock jumps forward, the remaining time is clamped to zero and the rows refresh early. If it jumps backward, the delay is capped at the quiet period, so the stream falls back to the present debounce until the next emission clears the start time.

The cost is additional lookups during long runs, at most about one every two seconds. I choose 2000 ms because it is four quiet periods: long enough that ordinary bursts still collapse into one lookup, yet short enough that the screen does not look frozen. Both durations become named constants, so their relation is easy to see. The comment on `queryAfterDebounce` describes only the quiet-period behaviour, and the file header says nothing about the timing, so both need to mention the limit.

A test can replace the computation scheduler with a `TestScheduler` through `RxJavaPlugins` and feed changes from a processor. It should pin down one emission at 900 ms for the short burst, and emissions at 2000 and 4100 ms for the 300 ms run with nothing further at 4400 ms. A lone change should cause exactly one lookup after the initial one. Two subscribers to the same returned stream, joining at different times, should each keep their own limit.

@@ -3,7 +3,9 @@
  * with the loaded conversation. conversationObservable then emits that conversation first,
  * followed by repository changes, and shares a single upstream among all subscribers. The
  * conversationExpired flag is read and set by ExpiredConversationHandler. queryAfterDebounce
- * builds the message-row stream that ConversationAlertFlowMapper combines with roster items.
+ * builds the message-row stream that ConversationAlertFlowMapper combines with roster items. It
+ * waits for content changes to settle, but only up to a limit, so that a conversation whose
+ * changes never pause still gets fresh rows.
  */
 package app.chat.ui
 
@@ -25,6 +27,14 @@
 import app.util.FragmentHelper
 import app.util.UriUtils
 import java.util.concurrent.TimeUnit
+
+/** How long content changes have to be quiet before the message rows are looked up again. */
+private const val QUIET_PERIOD_MS = 500L
+
+/**
+ * How long a content change may wait for that quiet period while further changes keep arriving.
+ */
+private const val MAX_WAIT_MS = 2000L
 
 class ChatActivityPresenter internal constructor(
     val view: ChatActions,
@@ -74,14 +84,18 @@
     companion object {
         /**
          * Emits a list of message rows for the conversation now, then again after each burst of
-         * content-change notifications has been quiet for a while.
+         * content-change notifications has been quiet for [QUIET_PERIOD_MS]. A burst that lasts
+         * longer than [MAX_WAIT_MS] is cut there: rows are emitted, and the next change starts a
+         * new burst.
          */
         internal fun queryAfterDebounce(presenter: ChatActivityPresenter, conversationId: String): io.reactivex.rxjava3.core.Flowable<List<ConversationMessageRepository.MessageRow>> {
-            // throttleWithTimeout works as a debounce. With changes at 0, 200 and 400 ms, a single
-            // URI is emitted at 900 ms, 500 ms after the last change.
-            val debounced = presenter
-                .chatFragmentModelRepository.observeUriChanges()
-                .throttleWithTimeout(500L, TimeUnit.MILLISECONDS, io.reactivex.rxjava3.schedulers.Schedulers.computation())
+            // With changes at 0, 200 and 400 ms, a single URI is emitted at 900 ms, 500 ms after the
+            // last change. With a change every 300 ms, the first URI is emitted at 2000 ms, although
+            // the changes have not paused.
+            val debounced = debounceWithLimit(
+                presenter.chatFragmentModelRepository.observeUriChanges(),
+                io.reactivex.rxjava3.schedulers.Schedulers.computation()
+            )
 
             // Merging in one immediate URI triggers a first lookup without waiting for any content
             // change.
@@ -93,5 +107,44 @@
 
             return rows
         }
+
+        /**
+         * Emits the latest of the changes once they have been quiet for [QUIET_PERIOD_MS], or once
+         * the current burst is [MAX_WAIT_MS] old, whichever comes first. Each subscriber gets its
+         * own [ChangeBurst].
+         */
+        private fun <T : Any> debounceWithLimit(
+            changes: io.reactivex.rxjava3.core.Flowable<T>,
+            scheduler: io.reactivex.rxjava3.core.Scheduler
+        ): io.reactivex.rxjava3.core.Flowable<T> {
+            return io.reactivex.rxjava3.core.Flowable.defer {
+                val burst = ChangeBurst(scheduler)
+                changes
+                    .debounce { io.reactivex.rxjava3.core.Flowable.timer(burst.nextDelay(), TimeUnit.MILLISECONDS, scheduler) }
+                    .doOnNext { burst.end() }
+            }
+        }
+
+        /**
+         * Remembers when the current burst of changes began. Changes and timers can arrive on
+         * different threads, so access is synchronized.
+         */
+        private class ChangeBurst(private val scheduler: io.reactivex.rxjava3.core.Scheduler) {
+            private var startedAt: Long? = null
+
+            // Starts a burst if none is running. Returns how many ms its latest change should wait.
+            @Synchronized
+            fun nextDelay(): Long {
+                val now = scheduler.now(TimeUnit.MILLISECONDS)
+                val start = startedAt ?: now
+                startedAt = start
+                return (MAX_WAIT_MS - (now - start)).coerceIn(0L, QUIET_PERIOD_MS)
+            }
+
+            @Synchronized
+            fun end() {
+                startedAt = null
+            }
+        }
     }
 }
